A dashed border paints only its dashes, so the content underneath shows through the gaps. On busy or similarly coloured content the outline gets lost. I want to be able to give the gaps their own colour or gradient and so get a two-tone border that reads on any background. This should work whether the border is described by width and brush or by a BorderStroke. Existing calls must keep looking the same.

The `dashedBorder` overload that takes a `BorderStroke` forwards `border.brush`, the shape and the two lengths `on` and `off`. There is one brush for the dashes and nothing to describe the spaces between them, so the `off` stretches show whatever the content has painted there. A caller who wants two tones has to stack a solid border under the dashed one and get the modifier order right. If the solid border sits on the outside, it covers the dashes completely.

I add two overloads, one for width and brush and one for `BorderStroke`, each with an extra `gapBrush`. The first chains the existing `dashedBorder` with the foundation `border` modifier, using the same width and shape. In a modifier chain the earlier element is the outer one, and a border draws its content before itself. The content is therefore painted first, then the solid `gapBrush` line, then the dashes. The `BorderStroke` version only unpacks its width and brush and calls the first.

The alternative is to pass a second brush down into the private drawing code and stroke a complementary dash pattern, shifted by the length of `on`. That would touch the path every current call uses, and two patterns meeting end to end tend to leave faint antialiased seams where they join. A continuous line underneath has no such joins, and the foundation library already draws it for arbitrary shapes. The price is a second draw modifier, which only callers who ask for a gap brush pay. Making `gapBrush` a nullable parameter on the existing functions would work too, but separate overloads leave their signatures alone.

Take a width of 2.dp, `on` of 6.dp and `off` of 4.dp at density 1, with a black brush over red content. With the present overloads the line alternates 6 px of black with 4 px of red content. With a white `gapBrush` the same call alternates 6 px of black with 4 px of white. Translucency behaves differently, because the solid line also runs beneath the dashes: a half-transparent black dash blends with the white and comes out mid grey, where today it would darken the red. I state this in the KDoc, since a caller could otherwise expect the content to show through the dash.

The foundation border may round a fractional pixel width differently from the dashed one, so the gap line could be up to about a pixel wider on some densities; that still has to be checked on a device. A screenshot test should pin a rectangle and a rounded shape, sampling one pixel inside a dash and one inside a gap, and should confirm that the `BorderStroke` form gives the same image as the width and brush form. A case without a gap brush should still show content in the gaps.

@@ -9,6 +9,7 @@
 package ru.pelraro.cloud.uikit.cloudui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,6 +63,36 @@
         width = border.width,
         brush = border.brush,
         shape = shape, on, off
+    )
+
+/**
+ * Two-tone variant: gapBrush colours the off intervals, which otherwise show the content. A solid
+ * gapBrush border is painted over the content and the dashes are painted over that border, so a
+ * translucent brush blends with gapBrush rather than with the content.
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    brush: Brush,
+    gapBrush: Brush,
+    shape: Shape,
+    on: Dp,
+    off: Dp
+): Modifier =
+    // The dashed border comes first in the chain, which makes it the outer one and draws it last.
+    dashedBorder(width, brush, shape, on, off)
+        .border(width, gapBrush, shape)
+
+/**
+ * Two-tone variant that takes the width and the dash brush from the BorderStroke.
+ */
+fun Modifier.dashedBorder(border: BorderStroke, gapBrush: Brush, shape: Shape, on: Dp, off: Dp): Modifier =
+    dashedBorder(
+        width = border.width,
+        brush = border.brush,
+        gapBrush = gapBrush,
+        shape = shape,
+        on = on,
+        off = off
     )
 
 @Composable
